Each clock check takes a first reading and then reads the clock again for every comparison, so its verdict can mix two different moments. If the clock is set back between those comparisons, the check can claim that time is still moving forward. Every check should judge one single pair of readings, with its three messages unchanged.

A single pair taken back to back also says very little. Code in this package should be able to watch the clock over a chosen number of steps with a chosen pause, then get or print counts, the largest jumps and the drift against a steady clock.

All nine clock checks share one body. They store currentTimeMillis in startedAt, call it again to ask whether the clock is now smaller, and, if it is not, call it a third time to ask whether it is equal. The final else is reached when neither answer is yes, and it prints that time is still moving forward.

The chain reads as though it sorts one value into three cases, but it sorts two values. The else branch only proves that the second reading was not smaller and the third was not equal. It does not prove that either was larger. The wall clock can be adjusted at any time, including between those two calls, so the else branch can be reached by a clock that has just gone backwards.

Take startedAt as 1000, the second reading as 1000 and the third as 990. Today the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the check prints "Ok, time still moving forward". That is the one answer that fits none of the readings. With a single later reading of 1000 the check prints "Time stood still!", which is exactly what that pair shows.

The smallest fix is a local variable for the later reading in each of the nine bodies. I decide against it because the comparison would still exist nine times, and the longer observation would need a tenth copy. Instead I put the comparison in a small enum, ClockStep, whose between method takes two plain long values and returns BACKWARD, STILL or FORWARD. The three existing texts become the messages of those constants, character for character.

Each check then keeps its own XOR toggle and calls one private static helper, printClockStep, which takes two readings and prints the matching message. The masks stay where they are, so the effect of each check on probeState is the same as before, and the comments about masks cancelling each other remain true. The toggle also still happens before the clock is read.

One visible difference follows from this and is intended. If the second reading equals the first and a third would have been one millisecond later, the present code prints the forward message, while the new code prints that time stood still. Two adjacent reads very often fall in the same millisecond, so the standing-still message probably becomes slightly more common. No caller can rely on that outcome today, since it depends on where a millisecond boundary falls.

That also shows the limit of these checks. A pair of readings taken back to back can hardly catch anything, because a clock adjustment would have to land in the tiny gap between them. Something that really probes the clock has to look for longer, so I add surveyClock, which takes a number of steps and a pause in milliseconds and compares each reading with the one before it. Comparing neighbours rather than always the first reading matters: a ten-millisecond setback after a long run would still be above the first reading and would go unnoticed.

The result is a ClockSurvey holding the count for each kind of step, the largest setback, the largest advance and the drift. Counts alone are not enough, because a clock pushed an hour ahead still counts as a forward step. So each step also carries the time that passed on System.nanoTime, which does not follow wall-clock changes, and the drift is the wall-clock total minus that steady total. A positive drift means that the wall clock gained time.

An example makes this concrete. Suppose the wall clock reads 1000, 1000, 990 and 1005, and the steady clock advances five milliseconds per step. The survey counts one still, one backward and one forward step, with a largest setback of 10 and a largest advance of 15. The wall clock moved 5 in total against 15 steady milliseconds, so the drift is -10. The overall verdict is BACKWARD, because a single setback is the finding that matters most. The present checks have no way to express any of this.

Drift needs some caution. The wall clock only has millisecond resolution, and the two clocks are read one after the other, so a small non-zero value is normal, and I say so in the comment. On Android nanoTime can also stop while the device is in deep sleep, so a survey that spans such a sleep would show it as a positive drift. I accept that and document it, because the alternative is an Android-specific clock, and what I touch here otherwise needs only the standard library.

The pause brings in interruption. If the thread is interrupted while sleeping, the survey sets the interrupt flag again, records the step that was cut short and returns what it has. Throwing the result away would lose real observations, and swallowing the interrupt would hide it from the caller. The step count in the result tells the caller that the run was shorter than requested. A pause of zero skips the sleep entirely, so such a run simply completes its steps.

Fewer than one step, or a negative pause, is rejected with an IllegalArgumentException that names the value. A survey without a comparison would have to report a verdict based on nothing, and I prefer a clear failure to an invented answer. Because even an interrupted run records its current step, every survey that is returned holds at least one comparison.

The new methods are static and leave probeState alone, so the statement that every instance method toggles it stays correct. The opening comment does need attention: it says that the static methods print a fixed greeting and that no method calls another, and neither holds any longer. The comment in checkClockJitter about up to three readings also goes, and the remark that the wall clock can be set back moves to the shared comparison.

A test should pin down ClockStep.between with 1000 against 999, 1000 and 1001, since those are the exact boundaries. It should feed addStep the sequence above and expect the counts, the two extremes and the -10 drift, none of which depends on the real clock. For surveyClock itself it is enough to check that the counts add up to the requested steps, that bad arguments are refused, and that an interrupted thread gets a shorter result with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Groups small, independent members. The instance methods first flip bits of one private int with
  * a fixed XOR mask. Each then returns a new Date, throws a RuntimeException wrapping a checked
  * Exception, spins ten empty loop turns, or compares clock readings and prints one of three
- * messages. The static methods print a fixed greeting and touch no instance state. No method calls
- * another, so no call order is required. The int is the only shared state, and because XOR undoes
+ * messages. The static methods touch no instance state: they print a fixed greeting, or read the
+ * clock for the checks and for callers that want to watch it over many readings. No method relies
+ * on another having run before it, so no call order is required. The int is the only state shared
+ * between the instance methods, and because XOR undoes
  * itself, its value depends only on which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing35;
@@ -13,6 +15,7 @@
 /**
  * Filler methods that toggle an internal state and then print a message,
  * throw a wrapped exception, spin an empty loop or return the current date.
+ * The clock can also be watched over many readings, see {@link #surveyClock(int, long)}.
  */
 public class ClockProbe {
 
@@ -178,18 +181,8 @@
 
     void checkClockJitter() {
         probeState ^= 0x2c;
-        // Takes one reading, then each branch test reads the clock again, so up to three readings
-        // are compared against this first one.
-        long startedAt = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // when the system time is adjusted between reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like every clock check here, this judges exactly one pair of readings.
+        printClockStep();
     }
 
     // ==== empty loop variants ====
@@ -248,14 +241,7 @@
         // Mask 3 is also used by checkClockSync, so calling both on one instance cancels their
         // effect on the state: 3 ^ 3 = 0.
         probeState ^= 3;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseException() {
@@ -269,26 +255,12 @@
 
     void checkClockFlow() {
         probeState ^= 0x2f;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDelta() {
         probeState ^= 0x16;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getSystemDate() {
@@ -300,28 +272,14 @@
     void checkClockDrift() {
         // Shares mask 0x29 with abortWithError; one call of each leaves the state as it was.
         probeState ^= 0x29;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockOrder() {
         // Uses 0x2c like checkClockJitter and checkClockSkew, so any two of the three restore the
         // prior state, while all three leave 0x2c flipped.
         probeState ^= 0x2c;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getCurrentStamp() {
@@ -343,39 +301,167 @@
 
     void checkClockSkew() {
         probeState ^= 0x2c;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockSync() {
         probeState ^= 3;
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockPace() {
         // The output depends only on clock readings, so two calls in a row can print different
         // lines.
         probeState ^= 0x3d;
+        printClockStep();
+    }
+
+    // ==== clock comparison and survey ====
+    private static void printClockStep() {
+        // The later reading is taken once and kept, so the verdict describes a single moment.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startedAt, later).getMessage());
+    }
+
+    /**
+     * Watches the wall clock for the given number of steps, pausing before each new reading, and
+     * compares every reading with the one just before it. If the thread is interrupted during a
+     * pause, the survey ends early with the steps seen so far and the interrupt flag set.
+     */
+    static ClockSurvey surveyClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long lastWall = System.currentTimeMillis();
+        long lastSteady = System.nanoTime();
+        boolean rested = true;
+        for (int i = 0; i < steps && rested; i++) {
+            // A pause that was cut short still ends in a reading, so no survey is ever empty.
+            rested = sleepFor(pauseMillis);
+            long wall = System.currentTimeMillis();
+            long steady = System.nanoTime();
+            survey.addStep(lastWall, wall, steady - lastSteady);
+            lastWall = wall;
+            lastSteady = steady;
+        }
+        return survey;
+    }
+
+    /** Runs a survey and prints its verdict, counts, largest jumps and drift. */
+    static void printClockSurvey(int steps, long pauseMillis) {
+        surveyClock(steps, pauseMillis).print();
+    }
+
+    /** Returns false if the sleep was interrupted; the interrupt flag is set again then. */
+    private static boolean sleepFor(long millis) {
+        if (millis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** How one wall-clock reading compares with an earlier one. */
+    enum ClockStep {
+        // currentTimeMillis follows the wall clock, which can be set back between two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** What a run of wall-clock readings showed; every time it reports is in milliseconds. */
+    static final class ClockSurvey {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // One counter per ClockStep, indexed by its ordinal.
+        private final int[] counts = new int[ClockStep.values().length];
+        private int steps;
+        private long largestSetback;
+        private long largestAdvance;
+        private long wallElapsed;
+        private long steadyNanos;
+
+        /** Adds two neighbouring wall readings and the steady time that passed between them. */
+        void addStep(long earlier, long later, long elapsedNanos) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            steps++;
+            long change = later - earlier;
+            // Both maxima start at 0, so a change in the other direction never replaces them.
+            largestSetback = Math.max(largestSetback, -change);
+            largestAdvance = Math.max(largestAdvance, change);
+            wallElapsed += change;
+            steadyNanos += elapsedNanos;
+        }
+
+        int getSteps() {
+            return steps;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Wall-clock time minus steady time; positive if the wall clock gained. A few milliseconds
+         * either way are rounding. System.nanoTime may stop while a device is in deep sleep, and
+         * such a sleep then shows up here as a gain.
+         */
+        long getDrift() {
+            return wallElapsed - steadyNanos / NANOS_PER_MILLI;
+        }
+
+        /** A single setback outweighs everything else; STILL means that no reading differed. */
+        ClockStep getVerdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        void print() {
+            System.out.println(getVerdict().getMessage());
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step + ": " + count(step) + " of " + steps);
+            }
+            System.out.println("Largest setback: " + largestSetback + " ms");
+            System.out.println("Largest advance: " + largestAdvance + " ms");
+            System.out.println("Drift: " + getDrift() + " ms");
         }
     }
 }
